Server dates are only read correctly when the fraction of a second has exactly three digits. A text with microseconds is accepted but gives an instant that can be minutes off, and a single digit is taken as that many milliseconds. Accept fractions of any length, keeping millisecond precision and dropping finer digits, so trips and their points get the right times. Dates with three digits or no fraction must read as they do today.

parseDate hands the text straight to a SimpleDateFormat built from DATE_PATTERN, where SSS stands before the literal Z. When parsing, that field is not limited to three digits and it is not a decimal fraction: it takes every digit up to the Z and reads them as a whole count of milliseconds. The formatter is lenient by default, so a large count is not rejected but carried over into seconds and minutes. No ParseException is thrown, so the fallback to CallLimiter.parseDate never comes into play, and the caller gets a wrong Date with no sign of trouble.

Two inputs show it. "2024-06-01T18:00:00.900000Z" is read today as 18:00:00 plus 900000 ms, which is 18:15:00.000 UTC; it should be 18:00:00.900. "2024-06-01T18:00:00.5Z" is read as five milliseconds past the hour, where half a second is meant; it should be 18:00:00.500. The first case is the nastier one, because a point a tenth of a second later, written "18:00:01.000000Z", comes out as 18:00:01.000 and so lands before its predecessor. The converter uses parseDate for point timestamps as well, so the order and spacing of points depend on this, not only the date of a trip.

I want to bring the fraction to three digits before the existing formatter sees it: cut what is longer, pad what is shorter with zeros on the right. Changing the pattern is not an option, since formatDate writes with the same constant and the upload texts must stay as they are. Adding more S letters would not help either, because the field would still be a count of milliseconds. Turning leniency off would only make long fractions fail, and a short one would still be misread. I cut rather than round, so a fraction such as .9999 stays within its own second and never has to carry.

The rewrite applies only when the whole text ends in a dot, ASCII digits and Z. A three-digit fraction comes out identical, so whatever formatDate writes still parses back to the same instant. A text without a fraction does not match and is passed on untouched, which means it fails the pattern as before and goes to CallLimiter.parseDate. I give that fallback the original text, not the adjusted one, so it receives what it receives now, and its null result still means an unreadable date. The signature stays the same, so callers need no change; they only see corrected instants for fractions that are not three digits long.

A test should pin down one, three, six and nine digits on the same second, with .9999 staying at 999 ms. It should also check that formatDate followed by parseDate returns the same Date, that a date without a fraction still gives its previous result, and that two points with microseconds keep their order.

@@ -30,6 +30,9 @@
     /** The pattern the app writes dates in ("2024-06-01T18:00:00.000Z"). */
     const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /** A date text with a fraction: what stands before the dot, then the digits of the fraction. */
+    private val FRACTION_REGEX = Regex("(.+)\\.([0-9]+)Z")
+
     /** [date] as the server stores it. */
     @JvmStatic
     fun formatDate(date: Date): String {
@@ -42,7 +45,10 @@
         return format.format(date)
     }
 
-    /** A server date with or without milliseconds; null when it is neither. */
+    /**
+     * A server date without a fraction of a second or with one of any length; null when it is
+     * neither. Digits finer than milliseconds are dropped.
+     */
     @JvmStatic
     fun parseDate(text: String): Date? {
         // Uses the same pattern and zone as formatDate, so a text that formatDate wrote parses
@@ -50,12 +56,24 @@
         val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            format.parse(text)
+            format.parse(withMilliseconds(text))
         } catch (e: ParseException) {
-            // Any text the strict pattern rejects, such as one without milliseconds, goes to
+            // Any text the pattern rejects, such as one without a fraction, goes unaltered to
             // CallLimiter.parseDate. Its result, null included, is returned as is.
             CallLimiter.parseDate(text)
         }
+    }
+
+    /**
+     * [text] with its fraction of a second cut or padded to three digits; [text] itself when it
+     * has no fraction.
+     */
+    private fun withMilliseconds(text: String): String {
+        // SimpleDateFormat reads all digits of the fraction as a count of milliseconds, so
+        // ".900000" would add 15 minutes and ".5" only 5 ms.
+        val match = FRACTION_REGEX.matchEntire(text) ?: return text
+        val (seconds, fraction) = match.destructured
+        return seconds + "." + fraction.take(3).padEnd(3, '0') + "Z"
     }
 
     /** The trip of a server summary, owned by [userId]; null when its id is not a UUID. */
